The carrier order flow always falls back to an in-app web payment when the carrier step is unusable, cancelled or fails. Callers have no way to say "carrier only" for a particular order. The fallback method already takes a ban argument, but nothing ever passes true, and the cancel and failure paths ignore it completely. We want a per-flow option that stops every fallback into web pay. With it set, the order simply ends as a failed order. It should survive a restart of the flow, and by default behaviour must not change.

Today the flow has three ways into web pay. The first is handleWatchAdOrWebpay, reached when the first step returns no usable response. The other two are onCarrierPayCancelled and onCarrierPayFailed, which both go through runWebpayOnUi. handleWatchAdOrWebpay already takes a banWebpay parameter and skips web pay when it is true. Every call in the class passes false, though, and its own comment says so. runWebpayOnUi has no such check at all. It saves the scene under "webpay_order_scene" and always posts startAdOrWebpay to the UI thread. So a ban would have to be threaded into both entry points, or it would only cover part of the flow.

I want one setting that covers the whole flow. I will keep a boolean field on OrderFlow that is false by default and can be changed through a public setter. Because restartOpenSet reuses the same instance, the setting carries over to a restart without extra work. I am making it a setter rather than a new constructor argument. That leaves the existing three-argument constructor and its callers untouched, and a caller only opts in when it needs to.

For the first-step path, I could change each handleWatchAdOrWebpay call inside startOpenSet to pass the field. There are four identical calls spread over onSuccess and onError, so that is easy to get wrong. It is simpler and safer to OR the field into the existing check inside handleWatchAdOrWebpay. The parameter keeps its meaning and the field adds to it. The banned outcome is then exactly the existing else branch, finishOrder(false, true, false). That records a failed pay result, clears "icshow_is_vip", and either posts OpenVipEvent(false, orderFrom, false) or, for set-ringtone orders, calls RewardRingSetter.checkVipAndSet. I am naming the field differently from the parameter so nothing is shadowed.

For cancel and failure, the check belongs in runWebpayOnUi, since both callers funnel through it. When the fallback is banned, I skip writing "webpay_order_scene". That key only exists to describe the web-pay scene that is about to open, and with the ban no scene opens. Instead I finish the order. This still has to happen on the UI thread. The existing comment explains that the JS cancel arrives through a JavascriptInterface, off the UI thread, and finishOrder posts events and touches RewardRingSetter. So the banned branch posts finishOrder through activity.runOnUiThread, just like the normal branch posts startAdOrWebpay.

Next, what the banned cancel or failure should report. I am using the same finishOrder(false, true, false) as the banned first-step path. That way a banned flow ends the same way whichever way the carrier step went wrong: a main error, no open error, and no operator-unsupported mark. I considered setting the open-error flag for the failure case, but nothing in the carrier-only path knows more than "it did not work". Keeping one outcome also makes it easier for callers to reason about.

Here is a concrete first-step case. The flag is set, enable_webpay is true, and openSetFirstStep returns null. Today onSuccess calls handleWatchAdOrWebpay(mobile, true, false), which sets "has_opened_operator_vip_error" and opens a WebPayPresenter with scene 运营商支付失败. With the ban, the same call reaches the else branch and finishes with finishOrder(false, true, false), so no presenter is created. With the flag left at its default, the result is exactly as today.

Here is a second case. The carrier page is closed by the back key, so the dialog's onSuccess leads to onCarrierPayCancelled. Today this stores 取消运营商支付 under "webpay_order_scene" and runs startAdOrWebpay with that scene on the UI thread. With the ban, nothing is stored. finishOrder(false, true, false) runs on the UI thread, and a non-ringtone order posts a failed OpenVipEvent instead of showing web pay.

The carrier success path does not change. onCarrierPaySuccess never touches web pay, so the option has nothing to do there. onCarrierPayResult and handleWebPayStatus are only reached after a web-pay presenter has been created, and startAdOrWebpay, which creates one, is only reached through runWebpayOnUi; the ban now prevents both. They need no change of their own.

Some comments need fixing. The class header says cancel and failure always start a WebPayPresenter, and that is no longer true when the fallback is banned. The runWebpayOnUi comment describes only the save-and-post behaviour. The handleWatchAdOrWebpay comment says every caller passes banWebpay false. That part of the comment stays true, but it must now mention that the flow-level ban also sends it to the finishing branch. I will also document the setter: its default, and the fact that it survives restartOpenSet.

A test should pin down three things. First, with the default setting, a null first-step response still opens web pay when enable_webpay is true. Second, with the ban set, that same response posts a failed OpenVipEvent carrying operatorUnsupport false, and no presenter is created. Third, with the ban set, a carrier cancel or failure delivered off the main thread leaves "webpay_order_scene" untouched and finishes on the UI thread. Set-ringtone orders should be checked too: under the ban they go to RewardRingSetter.checkVipAndSet rather than the event bus.

@@ -3,8 +3,9 @@
  * is unavailable, cancelled or fails. startOpenSet fetches a confirm URL on a background task and
  * shows it in the shared PayWebDialog. That dialog's callbacks lead to onCarrierPayCancelled,
  * onCarrierPayFailed or onCarrierPaySuccess. Cancel and failure store the scene in SpHelper and
- * start a WebPayPresenter on the UI thread. A first-step response that is missing or unusable goes
- * through handleWatchAdOrWebpay and onCarrierPayResult instead. Results end in a successful
+ * start a WebPayPresenter on the UI thread, unless the web-pay fallback is banned for this flow, in
+ * which case they finish the order on the UI thread instead. A first-step response that is missing
+ * or unusable goes through handleWatchAdOrWebpay and onCarrierPayResult instead. Results end in a successful
  * OpenVipEvent, in finishOrder or in showErrorAndClose, and set-ringtone orders are reported to
  * RewardRingSetter instead of the event bus.
  */
@@ -71,6 +72,8 @@
     private String mobile;
     OpenSetRingResp openSetResp = null;
     private WebPayApi orderApi;
+    // When true, a carrier cancel, failure or unusable first step never falls back to web pay.
+    private boolean webpayFallbackBanned = false;
 
     /**
      * Stores the activity, mobile and order source that restartOpenSet, the web-pay fallbacks and
@@ -80,6 +83,14 @@
         this.activity = activity;
         this.mobile = mobile;
         this.orderFrom = orderFrom;
+    }
+
+    /**
+     * Bans or allows the web-pay fallback for this flow. The setting is kept across restartOpenSet;
+     * by default the fallback is allowed and the flow behaves as before.
+     */
+    public void setWebpayFallbackBanned(boolean banned) {
+        this.webpayFallbackBanned = banned;
     }
 
     /**
@@ -249,9 +260,17 @@
     /**
      * The scene is saved under "webpay_order_scene" first, then passed to startAdOrWebpay on the
      * UI thread. The post is needed because the JS cancel arrives through a JavascriptInterface,
-     * which Android calls off the UI thread.
+     * which Android calls off the UI thread. When the web-pay fallback is banned, no scene is saved
+     * and the order is finished on the UI thread with a main error and no open error.
      */
     private void runWebpayOnUi(final int scene) {
+        if (webpayFallbackBanned) {
+            // 禁止转互联网支付时直接结束订购
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() { finishOrder(false, true, false); }});
+            return;
+        }
         SpHelper.getInstance().putInt("webpay_order_scene", scene);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -268,15 +287,17 @@
     }
 
     /**
-     * Falls back to web pay only when banWebpay is false and the stored "enable_webpay" flag is
-     * true; otherwise it finishes with a main error and no open error. Every caller in this class
-     * passes isOperator true and banWebpay false, so the scene opened here is 运营商支付失败.
+     * Falls back to web pay only when neither banWebpay nor the flow's fallback ban is set and the
+     * stored "enable_webpay" flag is true; otherwise it finishes with a main error and no open
+     * error. Every caller in this class passes isOperator true and banWebpay false, so the scene
+     * opened here is 运营商支付失败.
      */
     private void handleWatchAdOrWebpay(String mobile, boolean isOperator, boolean banWebpay) {
         Logger.debug(BaseWebPay.TAG, "handleWatchAdOrWebpay");
         boolean enableWebpay = SpHelper.getInstance().getBoolean("enable_webpay");
-
-        if (!banWebpay && enableWebpay) {
+        boolean banned = banWebpay || webpayFallbackBanned;
+
+        if (!banned && enableWebpay) {
             if (isOperator) {
                 // 运营商支付失败
                 SpHelper.getInstance().putBoolean("has_opened_operator_vip_error", true);
